Each home row type can be turned into the layout id for its row, but there is no way back: only an ordinal can be converted into a row type. The list adapter compares its view types with layout ids, so code holding such an id has to test it against one constant after another.

Please make it possible to get the row type directly from a layout id. An id that belongs to no row type should give an empty result, not a crash. Ordinal conversion must keep working exactly as it does today.

ViewStateType gives every row type two integer codes. One is the ordinal, which every enum constant has, and the other is layoutRes, the layout resource id passed to its constructor. Only the ordinal has a reverse conversion: fromOrdinal indexes values() with the number it receives. Nothing in the companion object accepts a layout id.

That gap matters because the layout id is the code the program actually works with when it builds rows. TopNewsAdapter compares its viewType with ViewState.ViewStateType.DHAMAKAWIDGET.layoutRes, and several view holders pass the layoutRes of their own constant to their base class. An adapter branch that starts from an integer view type therefore has to name a constant and compare ids, and it cannot ask which constant the id stands for. It also cannot use a when over the enum, which would let the compiler help with missing cases.

The existing conversion is no substitute, and it is easy to misuse. Both codes are plain Int values, so fromOrdinal(R.layout.dhamaka_layout) compiles. Application resource ids are very large numbers, far beyond the number of constants, so that call throws ArrayIndexOutOfBoundsException. I want a separate function whose name says which code it takes, and I want the comment on fromOrdinal to say that a layout id does not belong there. Making fromOrdinal accept both codes would blur its contract, and its present result for every input has to stay as it is.

I add fromLayoutRes to the companion object, next to fromOrdinal, with its parameter annotated @LayoutRes like the constructor property. It reads from a private map that is built once with values().associateBy { it.layoutRes }. Enum constants are initialised before the companion object, so values() is complete when the map is built. A scan over values() on each call would also work, but values() returns a fresh array every time. View types are probably resolved repeatedly while a list scrolls, so one small map is the better fit and is no harder to read.

The result is nullable, which differs from fromOrdinal on purpose. An ordinal normally comes from the enum itself, so a number outside the range is a programming error. An item view type is just an integer chosen by an adapter, and an adapter may also have rows that no ViewStateType describes. For such an id, null is an honest answer that the caller can handle with an elvis operator. Someone who considers an unknown id a bug can still raise an exception at the call site.

Two inputs show the difference. For R.layout.dhamaka_layout, fromOrdinal throws today and will keep throwing, while fromLayoutRes returns DHAMAKAWIDGET. For 0, fromOrdinal returns NEWSPRESSO_CAROUSAL, because that is the first constant. fromLayoutRes(0) returns null, because 0 is never a valid resource id. The second case also shows why the two codes need separate functions: the same number is meaningful as one code and meaningless as the other.

The reverse direction brings one new requirement. It is only well defined if no two constants carry the same layout. With associateBy, a later constant with a repeated id replaces the earlier one in the map, so the earlier constant could no longer be reached through its layout. I considered throwing while the map is built, but that would turn a harmless oversight into a failure to load the enum, and every row depends on it. I state the requirement in the comment on the enum instead, where someone adding a constant will read it, and leave enforcement to a test.

The order of the constants plays no part in the new lookup as long as that requirement holds. Reordering them changes what fromOrdinal returns, as its comment already warns, but a layout id still leads to the constant that declares it. The opening comment of the file and the comment on type() also need to mention the second way back, since the first currently names fromOrdinal as the only one.

A test should loop over values() and assert that fromLayoutRes(it.layoutRes) returns the same constant. That single check covers the lookup and also fails as soon as two constants share a layout. A second test should assert that 0 gives null, and a third that fromOrdinal(0) is still NEWSPRESSO_CAROUSAL and that fromOrdinal still throws for an index equal to values().size. The adapter can move to the new lookup later, because the comparisons with layoutRes keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract that every list-row state implements: type() returns a ViewStateType, and
- * each constant of that enum carries the layout resource id for its row. fromOrdinal turns an int
- * back into a constant. Because of this, a state's type yields both an integer code, its ordinal,
- * and the layout to inflate.
+ * each constant of that enum carries the layout resource id for its row. Because of this, a state's
+ * type yields two integer codes: its ordinal and the layout to inflate. fromOrdinal turns an
+ * ordinal back into a constant, and fromLayoutRes does the same for a layout id, which suits an
+ * adapter that uses the layout id as its item view type.
  */
 package app.quanorel.state
 
@@ -14,6 +15,9 @@
     /**
      * layoutRes is annotated as a layout resource id, so lint checks that each argument is an
      * R.layout value.
+     *
+     * Each constant needs a layout of its own, because fromLayoutRes finds the constant by that id.
+     * If two constants shared a layout, only the one declared later could be found that way.
      */
     enum class ViewStateType(@LayoutRes val layoutRes: Int) {
         NEWSPRESSO_CAROUSAL(R.layout.layout_home_newspresso_capsule),
@@ -58,17 +62,37 @@
 
         companion object {
             /**
+             * Every constant keyed by its layoutRes. Built once, since the constants never change
+             * at runtime.
+             */
+            private val byLayoutRes: Map<Int, ViewStateType> =
+                values().associateBy { it.layoutRes }
+
+            /**
              * Indexes values() by declaration order, so 0 gives NEWSPRESSO_CAROUSAL and 1 gives
              * BIG_STORY. A value outside the constant range throws ArrayIndexOutOfBoundsException.
              * Reordering or inserting constants changes which constant an existing number maps to.
+             * A layout id is not an ordinal; use fromLayoutRes for that.
              */
             fun fromOrdinal(value: Int) = values()[value]
+
+            /**
+             * Finds the constant whose row uses the given layout, so R.layout.dhamaka_layout gives
+             * DHAMAKAWIDGET. Returns null when no constant uses it, because an adapter may also
+             * have view types that are not described by this enum. The order of the constants does
+             * not matter here, unlike in fromOrdinal.
+             */
+            fun fromLayoutRes(@LayoutRes layoutRes: Int): ViewStateType? =
+                byLayoutRes[layoutRes]
         }
     }
 
     /**
      * Returns the kind of row. The states here each return a constant, so all instances of one
      * class share one layout.
+     *
+     * The layoutRes of the returned constant can serve as the item view type of the row.
+     * ViewStateType.fromLayoutRes leads from that number back to the constant.
      */
     fun type(): ViewStateType
 }
